Every menu test opens the same way: launch the app, fetch the newest dialog and press its positive button. Nothing checks that the dialog being accepted is actually the terms dialog, or that accepting it leaves the menu running. The exit question's text is also spelled out and checked by hand at each place it appears. I want one shared way to reach a menu that is past the terms, with those checks built in, and one shared check for the exit question. I also want coverage for declining the back key's question, which no test exercises today.

Today `launch` builds the start activity, follows the intent it fires and hands back a fresh `MenuActivity`. Because the menu shows its terms dialog as soon as it opens, every test that wants to go further first calls `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. Three of the four sibling test classes do the same. The pair is copied at every site, and at none of them is anything checked about the dialog being pressed. If the menu ever showed some other dialog first, or if accepting the terms finished the menu, those tests would click on blindly and fail later for a reason that has nothing to do with what they test.

Only `startShowsTermsThenTheMenuGrid` checks that the dialog is showing, that its message starts with "THE SOFTWARE IS PROVIDED 'AS IS'.", that it closes after the positive press and that the menu is not finishing. Those checks belong to the step itself, not to one test. So I want a second entry point next to `launch`, a static `launchAccepted`, that calls `launch`, fetches the dialog with `latestDialog`, runs those same four checks, presses the positive button and returns the menu.

I am keeping `launch` exactly as it is. `rejectClosesTheApp` needs the unanswered terms so it can press the negative button. `SearchTest` calls `launch` without pressing anything afterwards, and the other three classes call `launch` and `press` themselves. All of those calls keep compiling and behave as they do now. The new method only adds a stricter option. Those classes can move to it later, and nothing forces them to.

I also considered putting the checks inside `launch` and giving it a flag for whether to accept. That would change what every current caller gets, and a boolean argument reads worse at the call site than a second, named method. I also thought about rewriting `startShowsTermsThenTheMenuGrid` to use the new helper, but that test spells out the terms behaviour on purpose, so I leave it alone.

The exit question has the same problem on a smaller scale. In `exitAndBackAskBeforeClosing` the string "Are you sure you want to exit?" is compared twice, once after clicking cell 28 and once after `onBackPressed`, and neither place checks that the dialog is actually showing. A helper `exitDialog` can call `latestDialog`, assert `isShowing()`, compare the message and return the dialog. The test can then use it at both points. Since `latestDialog` already idles the main looper, the helper inherits that, and a dialog posted by the click or the back key is on screen before it is checked.

Here is what changes in that test. Today, after `grid.performItemClick(null, 28, 28)`, the test only knows that the newest dialog has the right text. With the helper it also knows the dialog is visible. After the negative press I am adding `assertFalse(exit.isShowing())`, because declining should close the question as well as keep the menu open. That matches what the terms test already asserts for a button press on an `AlertDialog`. The back-key half keeps its positive press and its final `assertTrue(menu.isFinishing())`.

One gap remains. No test declines the question that the back key raises. The existing test declines through the exit cell and confirms through the back key, so a back handler that finished the menu whatever the answer would slip through. I am adding a test that starts from `launchAccepted`, presses back, takes the dialog through `exitDialog`, presses the negative button and asserts that the dialog is closed and `menu.isFinishing()` is false. It runs that sequence twice in a loop, so a second back press after a declined first one must raise the question again rather than fall through to closing. `exitDialog` always takes the newest dialog, so the loop works whether the app builds a new dialog each time or reuses one.

For an example, take a run of the new test where the back handler shows the dialog only the first time. In the first pass, `exitDialog` finds the showing dialog with the right text, and the negative press closes it. In the second pass, `latestDialog` returns the same dialog, which is now closed, so `assertTrue(exit.isShowing())` inside `exitDialog` fails right away. Before these changes no test would notice that behaviour.

Edge cases mostly concern ordering and the shared dialog registry. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown. The terms dialog is therefore still the latest until the next dialog is shown, and `exitDialog` must only be called after something that raises the exit question, which every use does. Robolectric resets the shadow state between tests, so a dialog left from an earlier test cannot be picked up. The loop's `press` idles the looper after each click, so the menu's finishing state is settled before the assert.

Last, the header comment lists the helpers and what they do, so it needs a sentence for `launchAccepted` and one for `exitDialog`. Otherwise it would be out of date as soon as the helpers exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launcher activity into the menu. launch builds the
  * start activity, checks that it finishes itself, and builds the menu from the intent it started.
- * Each test answers the terms dialog first, because the menu shows it as soon as it opens. press
+ * Each test answers the terms dialog first, because the menu shows it as soon as it opens;
+ * launchAccepted does that in one checked step for tests that need the menu past the terms. press
  * and latestDialog idle the main looper so that work posted by a click runs before the asserts.
+ * exitDialog fetches the exit question and checks that it is showing with the expected text.
  */
 package com.velrera.blissbma;
 
@@ -38,6 +40,21 @@
 		return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Launches the menu and accepts the terms it shows, checking that the dialog answered is the
+	 * terms dialog and that accepting it closes the dialog and leaves the menu open.
+	 */
+	static MenuActivity launchAccepted() {
+		MenuActivity menu = launch();
+		AlertDialog terms = latestDialog();
+		assertTrue(terms.isShowing());
+		assertTrue(shadowOf(terms).getMessage().toString().startsWith("THE SOFTWARE IS PROVIDED 'AS IS'."));
+		press(terms, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(terms.isShowing());
+		assertFalse(menu.isFinishing());
+		return menu;
+	}
+
 	/** Presses a dialog button and lets the main looper run what it posted. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -51,6 +68,14 @@
 	static AlertDialog latestDialog() {
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Fetches the latest dialog, checks that it is the showing exit question, and returns it. */
+	static AlertDialog exitDialog() {
+		AlertDialog exit = latestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	@Test
@@ -95,24 +120,37 @@
 
 	@Test
 	public void exitAndBackAskBeforeClosing() {
-		MenuActivity menu = launch();
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		MenuActivity menu = launchAccepted();
 		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
 
 		// The same value, 28, is passed as both position and id; that cell is expected to open the
 		// exit dialog.
 		grid.performItemClick(null, 28, 28);
-		AlertDialog exit = latestDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitDialog();
 		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
 
 		// The back key must ask the same question as the exit cell, and only confirming it
 		// finishes the menu.
 		menu.onBackPressed();
-		exit = latestDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+		exit = exitDialog();
 		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void declinedBackKeepsTheMenuOpen() {
+		MenuActivity menu = launchAccepted();
+
+		// Declining the back key's question closes the question and keeps the menu open, and a
+		// later back press must ask again rather than close the menu.
+		for (int i = 0; i < 2; i++) {
+			menu.onBackPressed();
+			AlertDialog exit = exitDialog();
+			press(exit, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(exit.isShowing());
+			assertFalse(menu.isFinishing());
+		}
+	}
 }
